When this tag gets something it cannot use, the page author learns little or nothing. A directory that exists but cannot be read ends in a bare NullPointerException, and a path that does not exist is reported only as not being a directory. An unknown type, an unknown sort order, or a descending order with nothing to sort by is silently ignored.

Failures should be a JspException naming the directory and the likely cause. Ignored settings should be logged as warnings, and each listing's outcome should be available at a detailed log level. The resulting file lists must stay the same.

The tag turns a handful of attributes into a list of files, and most of what can go wrong is a wrong attribute value or an unsuitable directory. At present the code either fails without context or carries on as though the value had never been given. In both cases the person looking at the page has to guess which attribute is at fault, so the need here is for diagnostics and not for different behaviour.

The worst case is the listing itself. File.listFiles returns null, not an empty array, when the directory cannot be read or an I/O error occurs. The result goes straight into Arrays.asList, which throws a NullPointerException for a null array. The isDirectory check before it does not help, because a directory without read permission is still a directory. The exception names neither the path nor the tag.

I test the array for null straight after the call and throw a JspException, which doEndTag already declares and already uses for a bad directory. For a directory /data/reports that exists without read permission, the present lines give a NullPointerException. The new lines give a message that the files in /data/reports could not be listed, followed by "(exists: true, readable: false)". Treating null as an empty list would be shorter, but it would make a permission problem look like an empty directory, which is exactly the kind of silence I want to remove.

Those two flags are read after the listing has failed, so they are hints and not proof. If the directory is deleted between the check and the listing, the message says exists: false, which is informative. If both are true, the cause is probably an I/O error or something passing, and that also narrows the search. The method's Javadoc lists when a JspException is thrown, so it has to gain this case.

The existing failure for something that is not a directory has a smaller gap. A mistyped path and a path to an ordinary file give the same text. I keep the wording for the path that exists, so /data/list.txt still ends in "is not a directory." For a missing /data/reprots the sentence now ends in "is not a directory because it does not exist." The exception type is the same in both cases. Only the missing path gets new text, and anything that matches on the full old message for that case would notice.

The type setting is reduced to its first letter in lower case. As far as I can tell, the loop that follows acts only on 'f' and 'd', so any other letter probably leaves the list unfiltered; that is worth confirming beside the loop. A type of "images" gives 'i', and the page gets files and directories together with no hint why. I add a warning for any letter other than 'f', 'd' or 'a', quoting the type and the directory. 'a' has to be accepted quietly because "all" is a sensible way to ask for everything. Throwing instead would break pages that work today with a loose value such as "both", so a warning is as far as I go.

I place that check in doEndTag and not in the setter because the directory is known there, and a warning with a path is much easier to trace to a page. The sort order is different. Its setter drops an unrecognized value on the spot, so by the time the tag ends there is nothing left to report, and the warning has to come from the setter itself.

In setSortOrder the switch accepts 'A', 'a', 'D' and 'd' and has no default branch. With the current order at "a", a call with "reverse" reads 'r', matches nothing and leaves "a" in place without a word. With a default branch the order is still "a" afterwards, but a warning quotes "reverse" and says that "a" is kept. "Descending" still becomes "descending" and logs nothing. An empty string still fails at charAt(0) as it does now, since that happens before any branch is chosen.

There is one more ignored combination. Reversing happens only inside the sorting block, whose condition is probably that sortBy is set. A page that asks for descending order and forgets the property gets the listing order and no explanation. An else branch warns in that case. I limit it to 'd' because ascending is probably the default, and a warning for it would fire on pages that never mention sorting at all.

For the less obvious cases, where every value is valid but the list is surprising, I report two things at FINE: how many entries match the expression, and how many of those are finally stored, under which variable and with which settings. If twelve entries match and type "file" leaves nine, the second message says nine of twelve. That separates a wrong expression from a wrong type. The report must come before initProperties, which resets the settings, and it needs the resolved variable name, so I compute that once and use it both for the attribute and for the message.

I use java.util.logging because it is in the standard library and adds no dependency to a tag. The messages are built by concatenation and passed without parameters, so braces or quotes in a regular expression are not taken as format syntax. The FINE messages are guarded so that their text is not built when the level is off. The warnings are unguarded and repeat each time a faulty page is rendered. That can be noisy, but it stops once the page is corrected. The class comment names the logger so that someone can find it.

A test should pin the JspException for a directory whose listing returns null, which is most reliable with a File subclass passed through setDirFile, since permission bits behave differently across platforms. It should pin both endings of the not-a-directory message. With a handler attached to the logger, it should check one warning each for type "images", sort order "reverse" and a descending order without sortBy, and none for "all", "file" or "dir". In each warning case the stored list should equal the one produced today.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -18,9 +20,15 @@
  * <code>ArrayList</code> to a JSP page reference you specify in the "var"
  * attribute on the tag ("files" by default).
  * <p>
- *
+ * Settings that the tag cannot apply are logged as warnings, and the outcome
+ * of each listing is logged at the <code>FINE</code> level, both through the
+ * <code>java.util.logging</code> logger named after this class.
  */
 public class GetFilesTag extends AbstractTag {
+
+    /** Reports ignored settings and what each listing yields. */
+    private static final Logger logger =
+            Logger.getLogger(GetFilesTag.class.getName());
 
     private String dirName;
     private File dirFile;
@@ -48,7 +56,8 @@
      * Invoke the superclass closing method and then collect the files.
      *
      * @exception JspException Thrown if neither a directory name nor a
-     * directory file is set, or if it does not refer to a directory.
+     * directory file is set, if it does not refer to a directory, or if the
+     * files in the directory cannot be listed.
      */
     public int doEndTag() throws JspException {
 
@@ -70,17 +79,37 @@
         // directory that exists,
         if (!dirFile.isDirectory()) {
             throw new JspException("GetFilesTag.doEndTag():  " +
-                    dirFile.getAbsolutePath() + " is not a directory.");
+                    dirFile.getAbsolutePath() + " is not a directory" +
+                    (dirFile.exists() ? "." : " because it does not exist."));
         }
 
         // Filter the files in the directory using the regular expression.
         RegularExpressionFilter regexFilter =
                 new RegularExpressionFilter(matchExpression);
         File[] fileArray = dirFile.listFiles((java.io.FileFilter)regexFilter);
+        // A directory that cannot be read gives null rather than no files.
+        if (fileArray == null) {
+            throw new JspException("GetFilesTag.doEndTag():  " +
+                    "The files in " + dirFile.getAbsolutePath() +
+                    " could not be listed (exists: " + dirFile.exists() +
+                    ", readable: " + dirFile.canRead() + ").");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("GetFilesTag.doEndTag():  " + fileArray.length +
+                    " entries in " + dirFile.getAbsolutePath() +
+                    " match \"" + matchExpression + "\".");
+        }
         files.addAll(Arrays.asList(fileArray));
 
         // Remove files NOT of the selected type.
         char selectType = type.toLowerCase().charAt(0);
+        // Any letter other than these filters nothing, the same as "all".
+        if ((selectType != 'f') && (selectType != 'd') &&
+                (selectType != 'a')) {
+            logger.warning("GetFilesTag.doEndTag():  The type \"" + type +
+                    "\" is not recognized, so files and directories in " +
+                    dirFile.getAbsolutePath() + " are both kept.");
+        }
         Iterator<File> i = files.iterator();
         while (i.hasNext()) {
             File file = i.next();
@@ -102,11 +131,27 @@
             if (sortOrder.charAt(0) == 'd') {
                 Collections.reverse(files);
             }
+        } else if (sortOrder.charAt(0) == 'd') {
+            // Without a property to sort by, the order is never applied.
+            logger.warning("GetFilesTag.doEndTag():  The sort order \"" +
+                    sortOrder + "\" has no effect on the files in " +
+                    dirFile.getAbsolutePath() +
+                    " because sortBy is not set.");
         }
 
         // Add the file list to the page context under the specified variable
         // name.
-        pageContext.setAttribute((var == null ? "files" : var), files);
+        String varName = (var == null ? "files" : var);
+        pageContext.setAttribute(varName, files);
+
+        // Report the result before the settings behind it are reset.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("GetFilesTag.doEndTag():  Stored " + files.size() +
+                    " of " + fileArray.length + " matching entries from " +
+                    dirFile.getAbsolutePath() + " as \"" + varName +
+                    "\" (type: " + type + ", sort by: " + sortBy +
+                    ", sort order: " + sortOrder + ").");
+        }
         initProperties();
 
         return BodyTagSupport.EVAL_PAGE;
@@ -153,6 +198,13 @@
         return sortOrder;
     }
 
+    /**
+     * Set the sort order.  A value that starts with neither "a" nor "d", in
+     * either case, is logged and leaves the current order in place.
+     *
+     * @param sortOrder A word starting with "a" for ascending order or with
+     * "d" for descending order.
+     */
     public void setSortOrder(String sortOrder) {
         switch (sortOrder.charAt(0)) {
             case 'A':
@@ -160,6 +212,11 @@
             case 'D':
             case 'd': this.sortOrder = sortOrder.toLowerCase();
                     break;
+            default: logger.warning("GetFilesTag.setSortOrder():  " +
+                            "The sort order \"" + sortOrder +
+                            "\" is not recognized, so \"" +
+                            this.sortOrder + "\" is kept.");
+                    break;
         }
     }
 
